The three optional values on a tariff event binding (the end date, the output binding id and the event tax binding id) are stored as plain primitives. "Absent" is encoded as Long.MIN_VALUE or Integer.MIN_VALUE. Today every caller has to know that convention to ask whether a value is set, or to reset it to unset, and a caller who writes the literal wrongly gets a subtly broken record. I want the object itself to answer "is this optional value present?" and to offer a way to make it absent again. That way the convention stays in one place. Clearing must still honour the lock like any other write.

The object keeps six primitive fields. Three are optional, and the comments and the Initialize constructor tie "not present" to a marker value: `_endDatNbl` is preset to Long.MIN_VALUE, and `_outputBindingIdNbl` and `_eventTaxBindingIdNbl` are preset to Integer.MIN_VALUE. The getters hand that raw value straight back. So the only way for a caller to find out whether a tariff event binding has an end date is to compare `getEndDatNbl()` with Long.MIN_VALUE itself. The only way to drop an end date is to call `setEndDatNbl( Long.MIN_VALUE )`. The class says nothing explicit about either operation.

That puts knowledge of an encoding detail in every caller. Code that modifies bindings, which the rating catalog session does when it compares old and new data, probably has to reason about whether an optional binding is present. The same holds for whatever builds the new binding data for a create-modify-delete request. If one caller compares against zero, or against the wrong MIN_VALUE, it silently treats a real value as missing, or a missing value as real. The six-argument constructor's comment already has to warn callers to pass MIN_VALUE for an absent value. That is a sign the convention leaks.

What I want is a presence query and a clear operation for each of the three optional values, defined next to the field it concerns. For the end date that is `hasEndDat()`, returning whether `_endDatNbl` differs from Long.MIN_VALUE, and `clearEndDat()`, which stores Long.MIN_VALUE. The two binding ids get the same pair: `hasOutputBindingId()` / `clearOutputBindingId()` and `hasEventTaxBindingId()` / `clearEventTaxBindingId()`, compared against Integer.MIN_VALUE. The names follow the external field names in the IML descriptors ("EndDat", "OutputBindingId", "EventTaxBindingId") rather than the `Nbl` suffixed Java names. The suffix only says the value can be null, and these methods already express that.

The clear methods go through the existing setters instead of assigning the field. The setters call `throwIfLocked()` before the assignment, and the comment on `setEventTypeId` promises that every setter follows that order. Delegating means a locked object throws from `clearEndDat()` just as it would from `setEndDatNbl`, and keeps its old value. I don't have to repeat the lock check, and it can't drift.

I consider the larger alternatives the code seems to invite and reject them. Turning the optional fields into `Long` and `Integer` wrappers, or adding separate boolean "present" flags, would change the JAXB field types and the `propOrder` contents. It would also change the equality and hash arithmetic and the values handed to `visitFieldDateTime` and `visitFieldInt32`. Any stored or exchanged XML, and anything downstream of the field visitors, depends on the current representation, so that is out. Adding public marker constants would still leave callers writing the comparison themselves. I also avoid an `is…` prefix, because bean introspection tends to treat `isX()` returning boolean as a property. `has` and `clear` stay clear of that. Since the class binds XML by field access, none of the new methods affect serialisation at all.

A concrete case with a default-built object: `new TariffEventBindData_1()` delegates with Initialize.INIT, so `getEndDatNbl()` returns -9223372036854775808 and `getOutputBindingIdNbl()` returns -2147483648. Today a caller sees those numbers and must recognise them. With the new methods, `hasEndDat()` and `hasOutputBindingId()` both return false. After `setEndDatNbl( 0L )`, `hasEndDat()` returns true. That matters because zero is a real date-time value, not a marker, and a careless caller comparing against zero would get it wrong.

A second case uses the six-argument constructor. If someone builds `new TariffEventBindData_1( 3, start, 0L, 7, 0, 0 )`, the constructor stores everything as given, so all three `has…` methods return true. That is correct by the stated convention, but easy to misread. I update that constructor's comment to point at the clear methods as the way to turn such values into "absent" afterwards, and to say that the presence queries will report zero as present.

Edge cases. Setting the end date explicitly to Long.MIN_VALUE through the setter is indistinguishable from clearing it. That is intentional, because the marker is the representation, and `hasEndDat()` will then report false. Clearing an already absent value is harmless: it stores the same marker again, though on a locked object it still throws, as any setter call does. The three required fields get no such methods, because they have no absent state. Their zero default is just an unset primitive, and inventing a marker for them would change meaning.

Equality and hashing don't change. Clearing stores exactly the value the Initialize constructor presets, so a freshly built object and one whose optional values have been cleared compare equal under `equalContents`, provided the required fields and the inherited state match. They also hash the same. As the existing hash comment notes, Long.MIN_VALUE contributes nothing after its multiply. Nothing in `acceptFields`, `clientValidateContents` or the IML field descriptors needs to move.

The comments need mending to stay true. The comment above `_endDatNbl` currently says only that the field is optional and preset to Long.MIN_VALUE. It should now say that the presence query and the clear operation interpret and restore that marker. The comment above `_outputBindingIdNbl` describes both binding ids the same way and gets the matching note. The six-argument constructor's advice about passing MIN_VALUE stays, with the clear methods named as the alternative.

A test should pin down a few things. A default-built object reports all three optional values absent. Each setter with an ordinary value, including zero, makes the matching `has…` return true. Each `clear…` call makes it false again and leaves the getter returning the MIN_VALUE marker. On a locked object each `clear…` throws and the getter still returns the previous value. A cleared object equals a freshly built one with the same required fields and has the same hash.

This keeps the change confined to the object's own job of holding a tariff event binding. Callers can stop spelling out MIN_VALUE comparisons, and nothing they do today stops working or behaves differently.

@@ -109,7 +109,9 @@
     }
 
     // This field is optional in XML and its descriptor uses the nullable date-time type. The
-    // Initialize constructor presets it to Long.MIN_VALUE instead of zero.
+    // Initialize constructor presets it to Long.MIN_VALUE instead of zero. That value marks the end
+    // date as absent: hasEndDat reports whether it differs from the marker and clearEndDat restores
+    // the marker.
     @XmlElement( name = "endDatNbl" )
     private long _endDatNbl;
     private static final IMLField IML_FIELD_END_DAT = new IMLField(
@@ -136,6 +138,21 @@
         _endDatNbl = endDatNbl;
     }
 
+    // True when an end date is present, that is when the stored value is not the Long.MIN_VALUE
+    // marker that the Initialize constructor presets. Zero counts as a present date.
+    public boolean hasEndDat()
+    {
+        return _endDatNbl != Long.MIN_VALUE;
+    }
+
+
+    // Marks the end date as absent by storing Long.MIN_VALUE through the setter, so the lock check
+    // applies exactly as it does for setEndDatNbl.
+    public void clearEndDat()
+    {
+        setEndDatNbl( Long.MIN_VALUE );
+    }
+
     @XmlElement( name = "inputBindingId", required = true )
     private int _inputBindingId;
     private static final IMLField IML_FIELD_INPUT_BINDING_ID = new IMLField(
@@ -163,7 +180,8 @@
     }
 
     // Like the end date, this id and the tax binding id below are optional in XML and use the
-    // nullable int32 type. The Initialize constructor presets both to Integer.MIN_VALUE.
+    // nullable int32 type. The Initialize constructor presets both to Integer.MIN_VALUE, which
+    // marks the id as absent. The has and clear methods of each id test and restore that marker.
     @XmlElement( name = "outputBindingIdNbl" )
     private int _outputBindingIdNbl;
     private static final IMLField IML_FIELD_OUTPUT_BINDING_ID = new IMLField(
@@ -190,6 +208,20 @@
         _outputBindingIdNbl = outputBindingIdNbl;
     }
 
+    // True when an output binding id is present, that is when the stored value is not the
+    // Integer.MIN_VALUE marker. Zero counts as a present id.
+    public boolean hasOutputBindingId()
+    {
+        return _outputBindingIdNbl != Integer.MIN_VALUE;
+    }
+
+
+    // Marks the output binding id as absent through the setter, so the lock check still applies.
+    public void clearOutputBindingId()
+    {
+        setOutputBindingIdNbl( Integer.MIN_VALUE );
+    }
+
     @XmlElement( name = "eventTaxBindingIdNbl" )
     private int _eventTaxBindingIdNbl;
     private static final IMLField IML_FIELD_EVENT_TAX_BINDING_ID = new IMLField(
@@ -214,6 +246,21 @@
     {
         throwIfLocked();
         _eventTaxBindingIdNbl = eventTaxBindingIdNbl;
+    }
+
+    // True when an event tax binding id is present, that is when the stored value is not the
+    // Integer.MIN_VALUE marker. Zero counts as a present id.
+    public boolean hasEventTaxBindingId()
+    {
+        return _eventTaxBindingIdNbl != Integer.MIN_VALUE;
+    }
+
+
+    // Marks the event tax binding id as absent through the setter, so the lock check still
+    // applies.
+    public void clearEventTaxBindingId()
+    {
+        setEventTaxBindingIdNbl( Integer.MIN_VALUE );
     }
 
     // Delegates with Initialize.INIT, so a default-built object gets the MIN_VALUE presets for its
@@ -237,7 +284,8 @@
 
 
     // Stores all six arguments exactly as given, with no range check and no lock check. To match
-    // what the Initialize constructor stores for an absent optional value, pass MIN_VALUE.
+    // what the Initialize constructor stores for an absent optional value, pass MIN_VALUE, or call
+    // the matching clear method afterwards. Any other value, zero included, is reported as present.
     public TariffEventBindData_1(
                             int eventTypeId,
                             long startDat,
